While a live room is being observed, GiftDispatcher converts gift data to JSON on threads that should stay free. Every usableGifts emission is serialized in full on the main dispatcher, and every received gift is serialized inside the GiftListener callback. A large gift list or a burst of gifts can therefore stall the UI.

Move this serialization off those threads. Keys, payloads and the order of received gifts must stay the same, and no gift may be lost while observing continues. It is acceptable that onReceiveGift events arrive asynchronously on the main thread, and that gifts still waiting when observing stops are dropped.

The collector in startObserving is launched on Dispatchers.Main, and its body calls sharedGson.toJson(list) before dispatchEvent. The whole usable gift list is therefore turned into a string on the main thread at each emission. The onReceiveGift callback calls toJson twice per gift, once for the gift and once for the sender, on whichever thread the store uses for its listeners. That is probably the main thread too. Gifts tend to arrive in bursts, so this callback is the hottest path here, and reflective serialization is the only substantial work I can see in it.

For the list, I map each emission to its JSON string and apply flowOn(Dispatchers.Default), so only the map step moves while collect and dispatchEvent stay on the main dispatcher. I also add conflate. The source behaves as a state flow, so a slow collector already skips intermediate lists today. Without conflate, flowOn would place a buffer in between, and outdated JSON strings could queue up behind a busy main thread. With it, only the newest waiting string is kept.

Received gifts need the opposite policy, because each one is an event of its own and none may be skipped. The callback puts its four arguments into an unlimited Channel with trySend, which neither blocks nor fails for lack of space. A single coroutine drains that channel, builds the payload on Dispatchers.Default and dispatches it on the main dispatcher. I considered launching one coroutine per gift, which is shorter, but two gifts could then be serialized in parallel and overtake each other. Remembering the JSON of the last gift would help only with repeated gifts, and it would still leave the first serialization on the callback thread.

Take a callback with liveID "room1", some gift, count 1 and a sender, followed by another with count 2. Today the first callback runs two toJson calls and dispatchEvent before it returns, and the second does the same. Afterwards each callback only enqueues a ReceivedGift and returns. The main thread then receives two maps with the same four entries as before, "count" being 1 in the first and 2 in the second, under the same key with type "listener" and name "onReceiveGift". For a usableGifts emission of 200 gifts, the main thread today serializes all 200, whereas afterwards it only wraps a finished string in a map.

Stopping needs care, because removing the listener no longer means that all its events have been sent. I keep the Job of the gift coroutine and cancel it in stopObserving, right after the listener is removed. Gifts still waiting at that point are dropped. That fits the existing keys.clear(), after which dispatchEvent probably has nobody to send to anyway. The usableGifts collector is not cancelled in stopObserving today, and I leave its lifetime alone, since it is a separate question.

Three other consequences follow from the move. If toJson threw for a gift, the exception would today reach the caller of the listener, whereas it would now end the gift coroutine; the list collector already carries that kind of risk. Gift and LiveUserInfo are also read slightly later than the callback, so I should check that the store does not modify those objects after handing them out. Delivery of gifts now depends on observerScope being active when startObserving runs, which the list collector already requires.

A test should send several gifts in quick succession and assert that the emitted events have the same order, keys and payloads as the callbacks. It should also hold the main dispatcher back, update the list several times, and check that the last list is the one finally delivered. A third case should call stopObserving on the main thread with gifts still queued and verify that no onReceiveGift event follows. The header comment has to change as well, because it describes only the main dispatcher and a listener that delivers directly.

@@ -1,8 +1,10 @@
 /*
  * Relays one live room's gift data, selected by liveID, to hybrid listeners, with objects
  * serialized through sharedGson. The usableGifts list is sent on request by dispatchCurrentState
- * and on every emission by a collector that startObserving runs on the main dispatcher. Received
- * gifts arrive through a GiftListener that startObserving registers and stopObserving removes.
+ * and on emissions by a collector that startObserving runs on the main dispatcher. Received
+ * gifts arrive through a GiftListener that startObserving registers and stopObserving removes; the
+ * listener only queues them, and a coroutine dispatches them in order on the main dispatcher. Both
+ * coroutines leave the serialization to the default dispatcher.
  * Every event key is a copy of baseKey.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.dispatcher
@@ -14,6 +16,12 @@
 import io.trtc.tuikit.atomicxcore.hybridapi.bridge.HybridListenerKey
 import io.trtc.tuikit.atomicxcore.hybridapi.json.sharedGson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 class GiftDispatcher(
@@ -25,6 +33,14 @@
      * before start and after stop.
      */
     private var eventListener: GiftListener? = null
+
+    /** Serializes and dispatches the queued gifts; stopObserving cancels it. */
+    private var receivedGiftsJob: Job? = null
+
+    private class ReceivedGift(
+        val liveID: String, val gift: Gift, val count: Int, val sender: LiveUserInfo
+    )
+
     private val baseKey = HybridListenerKey("state", "GiftStore", "", liveID, null)
 
     override fun dispatchCurrentState(key: HybridListenerKey) {
@@ -37,20 +53,37 @@
 
     override fun startObserving() {
         observerScope.launch(Dispatchers.Main) {
-            GiftStore.create(liveID).giftState.usableGifts.collect { list ->
-                dispatchEvent(baseKey.copy(name = "usableGifts"),
-                    mapOf("usableGifts" to sharedGson.toJson(list)))
-            }
+            // Only the newest list matters, so a JSON string that is still waiting is replaced.
+            GiftStore.create(liveID).giftState.usableGifts
+                .map { list -> sharedGson.toJson(list) }
+                .flowOn(Dispatchers.Default)
+                .conflate()
+                .collect { json ->
+                    dispatchEvent(baseKey.copy(name = "usableGifts"), mapOf("usableGifts" to json))
+                }
+        }
+
+        // Every gift counts, so the queue is unlimited and has a single consumer to keep the order.
+        val receivedGifts = Channel<ReceivedGift>(Channel.UNLIMITED)
+        receivedGiftsJob = observerScope.launch(Dispatchers.Main) {
+            // The gift and sender objects travel as JSON strings inside the map, while liveID
+            // and count stay plain values, and the key's type becomes listener instead of
+            // state.
+            receivedGifts.receiveAsFlow()
+                .map { received ->
+                    mapOf<String, Any>(
+                        "liveID" to received.liveID, "gift" to sharedGson.toJson(received.gift),
+                        "count" to received.count, "sender" to sharedGson.toJson(received.sender))
+                }
+                .flowOn(Dispatchers.Default)
+                .collect { payload ->
+                    dispatchEvent(baseKey.copy(type = "listener", name = "onReceiveGift"), payload)
+                }
         }
 
         val listener = object : GiftListener() {
             override fun onReceiveGift(liveID: String, gift: Gift, count: Int, sender: LiveUserInfo) {
-                // The gift and sender objects travel as JSON strings inside the map, while liveID
-                // and count stay plain values, and the key's type becomes listener instead of
-                // state.
-                dispatchEvent(baseKey.copy(type = "listener", name = "onReceiveGift"), mapOf(
-                    "liveID" to liveID, "gift" to sharedGson.toJson(gift),
-                    "count" to count, "sender" to sharedGson.toJson(sender)))
+                receivedGifts.trySend(ReceivedGift(liveID, gift, count, sender))
             }
         }
         eventListener = listener
@@ -60,6 +93,8 @@
     override fun stopObserving() {
         eventListener?.let { l -> GiftStore.create(liveID).removeGiftListener(l) }
         eventListener = null
+        receivedGiftsJob?.cancel()
+        receivedGiftsJob = null
         keys.clear()
     }
 }
